The joystick's direction calculation is harder to read than the maths it performs. The horizontal and vertical offsets are each computed twice under misleading names, then written out again for the angles. The eight sectors are a long chain of paired comparisons, and the vibrator is a nullable field filled in by hand and then force-unwrapped. Please restate this code in clear, idiomatic Kotlin, so that a sector boundary or a sign can be checked at a glance. Distance, axis values, directions, boundary handling, vibration behaviour and error handling must all stay exactly as they are.

The calculation starts from two offsets, touch minus center in x and in y, but the present lines hide that. `y1` and `x1` are both the x offset, and `y2` and `x2` are both the y offset, so `y1 * x1 + y2 * x2` looks like a dot product of two different vectors when it is really a sum of squares. The comment just below already speaks of dx and dy, names that do not exist in the code. The two `atan2` calls then spell out the subtractions again, one of them with the operands reversed.

I want `dx` and `dy` computed once and used everywhere. For the distance I keep `Math.sqrt(dx * dx + dy * dy)` and do not switch to `Math.hypot`. The latter reads nicely, but it may round the last digit differently, and this work should not alter any value. For the same reason I keep the multiplication by `180 / Math.PI`, and I keep `lastAngleAxis_y` as the cosine of an `atan2` although it is mathematically just `dy` over the distance.

The first `atan2` takes center y minus touch y, because screen y grows downward while the sectors run counterclockwise. With `dy` defined as touch minus center, that argument becomes `-dy`, and a short comment should explain the sign. Negation is exact except for one detail: when `dy` is 0.0, `-dy` is -0.0, whereas the present subtraction gives 0.0. For a touch directly left of the center, the angle therefore becomes -180 degrees where it is 180 today. Both values lie outside every listed range and end in the final branch, direction 5, and the cosine is -1 for both, so neither stored result changes.

The sector chain tests one value against seven closed intervals, which is what a `when` with `in` ranges expresses. Kotlin's `..` on doubles includes both ends, just like the paired `<=` comparisons, and `when` takes the first matching branch. If I keep the branches in their present order, a shared boundary still belongs to the earlier one: 22.5 gives 1, 67.5 gives 2 and -22.5 gives 1. The local `angleAxis_y` is also easily confused with the field `lastAngleAxis_y`, although it holds degrees and not an axis value, so I rename it to `angleDegrees`.

Take a center of (100, 100) and a touch at (110, 90). Today `y1` and `x1` are both 10 and `y2` and `x2` are both -10, so `lastPower` is the square root of 200, about 14.14, the angle is 45 degrees and the direction is 2. In the new form `dx` is 10 and `dy` is -10, the sum of squares is again 200, and `atan2(10, 10)` again gives 45 degrees and direction 2. With a touch at (90, 100), both forms give a distance of 10 and direction 5, by way of the sign difference described above.

The vibrator is a nullable `var` with a null check, an assignment and a `!!`, which together describe a lazily initialised value. `by lazy` says that in the declaration and removes the nullability. One trap is where the value is first read. The service lookup and its cast currently run before the `try`, so a failure there propagates, while only a failing pulse is caught and printed. If the lazy property were first read inside the `try`, the `catch` would start swallowing lookup failures too. I therefore read it into a local before the `try`. A lazy initializer that throws is run again on the next access, which matches a field that stays null today.

Nothing public moves. The joystick managers construct the view with a context and register a callback through `setHotJoystickCallback`, and neither of those is involved here.

A test should pin the direction for one touch in each of the eight sectors, plus the horizontal left case where the sign of zero differs. It should also compare the distance and both axis values with those computed today. As the calculation is private, such a test probably needs some way in, which I would leave for separate work.

@@ -40,7 +40,9 @@
 
     private var callback: HotJoystaickCallback? = null
     private var mContext: Context? = null
-    private var mVibrator: Vibrator? = null
+    private val mVibrator: Vibrator by lazy {
+        ComBaseUtils.getAppContext().getSystemService(Context.VIBRATOR_SERVICE) as Vibrator
+    }
     private var tagHotJoystick = ""
 
     /**
@@ -69,13 +71,11 @@
     @SuppressLint("MissingPermission")
     private fun getJoystickParamsValue() {
         //强度值（与中心点的距离）
-        val y1 = touchPoint.x - centerPoint.x
-        val x1 = touchPoint.x - centerPoint.x
-        val y2 = touchPoint.y - centerPoint.y
-        val x2 = touchPoint.y - centerPoint.y
+        val dx = touchPoint.x - centerPoint.x
+        val dy = touchPoint.y - centerPoint.y
         // Distance from the center, sqrt(dx*dx + dy*dy); dx 3 and dy 4 give 5. At 0 the angle is
         // undefined, so the values are reset and the method returns early.
-        lastPower = Math.sqrt(y1 * x1 + y2 * x2)
+        lastPower = Math.sqrt(dx * dx + dy * dy)
         if (lastPower == 0.0) {
             lastDirection = 0
             lastAngleAxis_x = 0.0
@@ -83,29 +83,23 @@
             return
         }
         //当前的一坐标轴角度
-        val angle = Math.atan2((centerPoint.y - touchPoint.y), (touchPoint.x - centerPoint.x))
-        val angleAxis_y = angle * (180 / Math.PI)
+        // Screen y grows downward, so dy is negated to measure the angle counterclockwise.
+        val angle = Math.atan2(-dy, dx)
+        val angleDegrees = angle * (180 / Math.PI)
         lastAngleAxis_x = Math.cos(angle)
-        lastAngleAxis_y = Math.cos(Math.atan2(touchPoint.x - centerPoint.x, touchPoint.y - centerPoint.y))
+        lastAngleAxis_y = Math.cos(Math.atan2(dx, dy))
         // Eight 45-degree sectors counterclockwise from 1 on the right; e.g. 10 px right and 10 px
         // up gives 45 degrees and direction 2. Shared boundaries go to the earlier branch, so
         // exactly 22.5 gives 1, and anything beyond ±157.5 falls through to 5.
-        val currentDirection = if (-22.5 <= angleAxis_y && angleAxis_y <= 22.5) {
-            1 // 右
-        } else if (22.5 <= angleAxis_y && angleAxis_y <= 67.5) {
-            2 // 右上
-        } else if (67.5 <= angleAxis_y && angleAxis_y <= 112.5) {
-            3 // 上
-        } else if (112.5 <= angleAxis_y && angleAxis_y <= 157.5) {
-            4 // 左上
-        } else if (-67.5 <= angleAxis_y && angleAxis_y <= -22.5) {
-            8 // 右下
-        } else if (-112.5 <= angleAxis_y && angleAxis_y <= -67.5) {
-            7 // 下
-        } else if (-157.5 <= angleAxis_y && angleAxis_y <= -112.5) {
-            6 // 左下
-        } else {
-            5 // 左
+        val currentDirection = when (angleDegrees) {
+            in -22.5..22.5 -> 1 // 右
+            in 22.5..67.5 -> 2 // 右上
+            in 67.5..112.5 -> 3 // 上
+            in 112.5..157.5 -> 4 // 左上
+            in -67.5..-22.5 -> 8 // 右下
+            in -112.5..-67.5 -> 7 // 下
+            in -157.5..-112.5 -> 6 // 左下
+            else -> 5 // 左
         }
 
         if (currentDirection != lastDirection) {
@@ -114,11 +108,10 @@
             // ComSPHelper.getComGameShack() is true; the Vibrator is fetched once from the app
             // context, and a 20 ms pulse that throws is logged rather than propagated.
             if (ComSPHelper.getComGameShack()) {
-                if (mVibrator == null) {
-                    mVibrator = ComBaseUtils.getAppContext().getSystemService(Context.VIBRATOR_SERVICE) as Vibrator
-                }
+                // Read before the try, so that a failed service lookup is not swallowed below.
+                val vibrator = mVibrator
                 try {
-                    mVibrator!!.vibrate(20)
+                    vibrator.vibrate(20)
                 } catch (e: Exception) {
                     e.printStackTrace()
                 }
